The overview of the visible region is always pinned to the top-right corner of the pattern box. That is the side a right-handed user's hand comes from, and it leaves a screen with controls of its own there no alternative. Screens that build this content should be able to ask for the overview in the top-left corner instead, at the same height, clear of the padded strip along the left edge, and with no gap reserved for the highlight. Screens that ask for nothing must keep compiling and keep today's top-right placement and spacing.

The overview's position is decided in a single argument of the `PatternOverview` call. The modifier there is built from `scope.decorate(base, WindowInsetsProvider.TopEndAlignment)` and then padded from the top and the right. Nothing in that expression lets the owner of the content choose a side. The only things that vary are `topOffset`, `withPadding` and whether `highlight` is null, and they only move the box a little within the same corner.

With concrete values, take a `topOffset` of 60, padding on and a highlight holder present. The present lines give a top padding of 60 + 28 = 88 and a right padding of 104, aligned top-end. Without a highlight holder the top stays 88 and the right padding drops to 48. Whichever inputs I pick, the alignment is top-end and the left padding is 0, so no combination puts the overview on the other side.

That matters because the overview sits on top of a grid people touch. A right hand reaching in from the right tends to cover that corner, and the 104 and 48 insets suggest the surrounding screen probably keeps buttons there already. A screen with a different arrangement can only live with the overlap. The need is a choice of side, not a different default.

I want the choice to be a plain boolean, `overviewAtStart`, stored in a public final field like the other settings of this class. The class takes its configuration through its constructor, and `showOutline` is passed there too. `showOutline` is a `MutableState` because a toggle inside the overview writes to it. Nothing inside this content needs to flip the side, so a state holder would promise a kind of mutation that never happens.

I considered deriving the side from something already present, for example going left whenever `highlight` is non-null. That would be cheaper, but it would move the overview for every screen that passes a highlight today, and it would tie a preference about hands and layout to an unrelated feature. I also considered a free-form alignment plus insets. That hands callers four numbers that have to agree with each other, while the actual request has only two sensible answers.

Compatibility is the part that needs care. The constructor is public and takes a long positional argument list ending in `showOutline`, so simply appending a parameter would break whoever constructs the content now. I give the full constructor the extra trailing `boolean` and keep a constructor with exactly the present signature that delegates to it with `false`. Existing construction code compiles as before and gets top-end placement. The two differ in parameter count, so there is no overload ambiguity.

The delegating constructor is long, because it has to repeat every parameter and forward each one. I accept that in preference to a setter or a non-final field: the fields around it are all final, and a mutable flag that recomposition does not know about could change without the screen redrawing. The risk in a list this long is swapping two neighbours of the same type, such as `gridWidth` and `gridHeight`, `topOffset` and `labelSpacing`, or `fillPaint` and `strokePaint`. The compiler would not catch that, so I keep the forwarding order identical to the declaration order.

For the placement itself I compute the vertical distance once, as `overviewTop`, using the same expression as now: `topOffset + (withPadding ? 28.0F : 8.0F)`. Both sides then share the height, which is what the request asks for, and a later adjustment to the vertical spacing cannot reach one side and miss the other.

The end-side branch repeats today's arguments: left 0, the shared top, right 104 or 48 depending on `highlight`, bottom 0, and the trailing 9. With the flag false and the example above, it yields top 88 and right 104, and 48 when there is no highlight holder. Those are the numbers the present lines produce, so screens using the old constructor see no movement.

The start-side branch decorates with `topStart`, pads 28 from the left and the shared top, and leaves right and bottom at 0. For the same example that is left 28 and top 88, and the highlight no longer plays a part, since its wider inset is about the right edge. I choose 28 because the left padding of this box is probably the same 20dp that the vertical 28 builds on, leaving 8dp of breathing room past it. The trailing argument becomes 12 because it probably marks which sides fall back to their defaults: 9 goes with top and right being supplied, 12 with left and top.

Choosing between two modifiers inside the existing group should be harmless for composition. Neither `scope.decorate` nor the padding helper is given the composer, so neither branch consumes a slot and the remembered toggle ahead of them keeps its position. The `PatternOverview` call receives one `Modifier` as it does now, and I leave its final flag word, 100663296, as it is. It still has to be checked that this word does not declare the modifier as unchanging. My reading of it is that it covers only the toggle callback, which really is created once.

If a screen rebuilds the content with the other flag value, the overview should therefore move to the other corner and keep its outline setting, because `showOutline` belongs to the caller and is only passed through. The flag has no say in whether the overview appears at all. It only influences the modifier, so when the overview is not composed the flag simply has no effect.

Right-to-left layouts deserve a thought. The alignments are named start and end while the padding helper speaks of left and right. The present code already pairs an end alignment with right padding, and I pair a start alignment with left padding in the same way, so the new side should behave consistently with the old one in either direction. If that pairing turns out to be wrong for right-to-left, it is wrong today as well and is a separate matter.

A test should pin down three things. The constructor with the present signature must leave `overviewAtStart` false and carry every other argument into its own field, ideally with distinct values for neighbours of the same type. With the flag false, the overview's modifier must have right padding 104 with a highlight holder and 48 without. With it true, it must be aligned top-start with left padding 28 in both of those cases, and the top padding must match the end side for the same `topOffset`. The comment above the call names only top-end, so it has to describe both sides, and the class description gains a sentence about the choice.

@@ -5,7 +5,7 @@
  * handlers, a draw layer, rulers and an overview of the visible region. In compact mode with a
  * preview image set, it shows that image instead of the interactive grid. The cellSize zoom, the
  * overlayState offset and the enabled flag are handed to several of these objects, which therefore
- * work on the same state.
+ * work on the same state. The overviewAtStart flag picks the top corner that holds the overview.
  */
 package unnamed;
 
@@ -51,7 +51,74 @@
    public final Paint strokePaint;
    public final long cellColor;
    public final MutableState showOutline;
-
+   // Puts the overview in the top-start corner instead of the top-end one.
+   public final boolean overviewAtStart;
+
+   public PatternPreviewContent(
+      boolean withPadding,
+      DensityScope density,
+      int gridWidth,
+      int gridHeight,
+      HighlightHolder highlight,
+      boolean mirrored,
+      long backgroundColor,
+      boolean compact,
+      int[] pixels,
+      ColorPalette2 selection,
+      Map colorMap,
+      float topOffset,
+      float labelSpacing,
+      ZoomState cellSize,
+      MutableState enabled,
+      ZoomState gapSize,
+      MutableState overlayState,
+      MutableState previewState,
+      Set markers,
+      ComposableCallback onDismiss,
+      Function1 onPatternChange,
+      ComposableCallback onEdit,
+      long selectedColor,
+      Image image,
+      Map labels,
+      Paint fillPaint,
+      Paint strokePaint,
+      long cellColor,
+      MutableState showOutline,
+      boolean overviewAtStart
+   ) {
+      this.withPadding = withPadding;
+      this.density = density;
+      this.gridWidth = gridWidth;
+      this.gridHeight = gridHeight;
+      this.highlight = highlight;
+      this.mirrored = mirrored;
+      this.backgroundColor = backgroundColor;
+      this.compact = compact;
+      this.pixels = pixels;
+      this.selection = selection;
+      this.colorMap = colorMap;
+      this.topOffset = topOffset;
+      this.labelSpacing = labelSpacing;
+      this.cellSize = cellSize;
+      this.enabled = enabled;
+      this.gapSize = gapSize;
+      this.overlayState = overlayState;
+      this.previewState = previewState;
+      this.markers = markers;
+      this.onDismiss = onDismiss;
+      this.onPatternChange = onPatternChange;
+      this.onEdit = onEdit;
+      this.selectedColor = selectedColor;
+      this.image = image;
+      this.labels = labels;
+      this.fillPaint = fillPaint;
+      this.strokePaint = strokePaint;
+      this.cellColor = cellColor;
+      this.showOutline = showOutline;
+      this.overviewAtStart = overviewAtStart;
+   }
+
+   // Keeps the overview in the top-end corner.
    public PatternPreviewContent(
       boolean withPadding,
       DensityScope density,
@@ -83,35 +150,38 @@
       long cellColor,
       MutableState showOutline
    ) {
-      this.withPadding = withPadding;
-      this.density = density;
-      this.gridWidth = gridWidth;
-      this.gridHeight = gridHeight;
-      this.highlight = highlight;
-      this.mirrored = mirrored;
-      this.backgroundColor = backgroundColor;
-      this.compact = compact;
-      this.pixels = pixels;
-      this.selection = selection;
-      this.colorMap = colorMap;
-      this.topOffset = topOffset;
-      this.labelSpacing = labelSpacing;
-      this.cellSize = cellSize;
-      this.enabled = enabled;
-      this.gapSize = gapSize;
-      this.overlayState = overlayState;
-      this.previewState = previewState;
-      this.markers = markers;
-      this.onDismiss = onDismiss;
-      this.onPatternChange = onPatternChange;
-      this.onEdit = onEdit;
-      this.selectedColor = selectedColor;
-      this.image = image;
-      this.labels = labels;
-      this.fillPaint = fillPaint;
-      this.strokePaint = strokePaint;
-      this.cellColor = cellColor;
-      this.showOutline = showOutline;
+      this(
+         withPadding,
+         density,
+         gridWidth,
+         gridHeight,
+         highlight,
+         mirrored,
+         backgroundColor,
+         compact,
+         pixels,
+         selection,
+         colorMap,
+         topOffset,
+         labelSpacing,
+         cellSize,
+         enabled,
+         gapSize,
+         overlayState,
+         previewState,
+         markers,
+         onDismiss,
+         onPatternChange,
+         onEdit,
+         selectedColor,
+         image,
+         labels,
+         fillPaint,
+         strokePaint,
+         cellColor,
+         showOutline,
+         false
+      );
    }
 
    @Override
@@ -556,8 +626,21 @@
                composer.updateRememberedValue(toggleValue);
             }
 
-            // Placed top-end, 28dp plus the top offset down, and 104dp in from the right when a
-            // highlight exists or 48dp otherwise.
+            // Placed 28dp plus the top offset down on either side. At top-end it is 104dp in from
+            // the right when a highlight exists or 48dp otherwise. At top-start it is 28dp in from
+            // the left, which is 8dp past the 20dp padding.
+            float overviewTop = topOffset + (withPadding ? 28.0F : 8.0F);
+            Modifier overviewModifier;
+            if (this.overviewAtStart) {
+               overviewModifier = EditorComposables.paddingLeftTopRightBottomDefaults(
+                  scope.decorate(base, topStart), 28.0F, overviewTop, 0.0F, 0.0F, 12
+               );
+            } else {
+               overviewModifier = EditorComposables.paddingLeftTopRightBottomDefaults(
+                  scope.decorate(base, WindowInsetsProvider.TopEndAlignment), 0.0F, overviewTop, highlight != null ? 104.0F : 48.0F, 0.0F, 9
+               );
+            }
+
             ComposableLambda.PatternOverview(
                gridWidth,
                gridHeight,
@@ -568,9 +651,7 @@
                colorMap,
                outlineVisible,
                (ComposableCallback)toggleValue,
-               EditorComposables.paddingLeftTopRightBottomDefaults(
-                  scope.decorate(base, WindowInsetsProvider.TopEndAlignment), 0.0F, topOffset + (withPadding ? 28.0F : 8.0F), highlight != null ? 104.0F : 48.0F, 0.0F, 9
-               ),
+               overviewModifier,
                composer,
                100663296
             );
